Callers can ask for snapshots together with their SQLite row ids, but the only way to delete snapshots is by cutoff time. A subclass that has read rows by id and wants to drop exactly those rows has to open the database and write its own delete. That repeats the transaction and error handling the base class already provides. We want a way to delete a given set of snapshots by row id. It should be atomic, safe for large id lists, and return the number of rows removed. Failures should be logged, the same way the time-based delete handles them.

The base class offers one kind of deletion. `deleteSnapshotsOlderThan` runs `database.delete(tableDefinition.getTableName(), "snapshot_time <= " + timestamp, null)` inside a transaction. It returns the affected count, or 0 when a `SQLException` is caught and logged. On the read side, `querySnapshotsBytesWithIds` can return the `_id` of every row it reads, through `readSnapshotBytes` with `withIds` set. So the class hands out row ids but gives callers nothing to do with them. At least one subclass already asks for ids: the personal feature DB queries a window eight to one days back with `withIds` true. That subclass probably wants to act on particular rows rather than on everything before a timestamp.

Today such a subclass has two choices. It can approximate the goal with a time cutoff, which also removes rows it did not mean to touch. Or it can take `dbHelper.getDatabase()` and write its own `_id` delete. The second route has to repeat the begin, mark-successful and end-if-open dance, plus the severe-level logging. It is also easy to get wrong, for example by formatting the ids straight into the SQL or by building one huge `IN` list.

I want a protected `deleteSnapshotsWithIds(List<Integer> ids, TableDefinition tableDefinition)` next to `deleteSnapshotsOlderThan`, with the same shape. It calls `checkNotClosed()` first, runs inside one transaction, logs and swallows `SQLException`, ends the transaction in `finally` through `endTransactionIfOpen`, and returns the number of rows removed. Keeping it protected matches the existing delete. Subclasses decide which table and which rows, and the class does not widen its public surface.

For the SQL, I bind the ids as arguments instead of concatenating them. The time-based delete inlines a long because it is a single number. An id list has variable length, so I need one `?` per id, and a small private helper, `buildIdSelection(int count)`, produces `_id IN (?, ?, ...)`. Binding keeps the statement text the same for a given chunk size. It also avoids any question of how a list would be formatted into SQL.

SQLite caps the number of host parameters in a single statement, at 999 on older versions. A long-running device could easily collect more ids than that. So the method walks the list in chunks of `MAX_IDS_PER_DELETE` (500), using `subList`, and issues one `delete` per chunk. All chunks share the one transaction, so the operation stays all-or-nothing: either every chunk commits or none does. I choose 500 rather than 999 to stay well clear of the limit without producing an excessive number of statements.

Error handling needs one difference from the time-based delete. There, `count` is assigned once, so it is still 0 when the single `delete` throws. Here `count` accumulates across chunks, so a failure in a later chunk would leave a non-zero total even though the transaction rolls back. The catch block therefore resets `count` to 0 after logging. The returned value then matches what is actually committed, and the documentation says exactly that.

As an example, take ids [3, 7]. The list is shorter than the chunk size, so one statement runs: `delete(table, "_id IN (?, ?)", {"3", "7"})`. If both rows exist, the result is 2. If only row 3 still exists, the result is 1, and the missing id is silently ignored, as SQL `IN` naturally does. Under the current code the only option would be `deleteSnapshotsOlderThan`, which cannot express this at all.

A second example is 1,200 ids. The loop starts at 0, 500 and 1000, giving chunks of 500, 500 and 200 with selections of matching placeholder counts. The counts are summed. If the third statement throws, the whole transaction is rolled back, the error is logged, and the method returns 0 rather than 1000.

Several edge cases are easy to get wrong. An empty list returns 0 immediately after `checkNotClosed()`, without touching the database. Otherwise `buildIdSelection(0)` would yield `_id IN ()`, which is not standard SQL, and opening a transaction for nothing is pointless. Duplicate ids do no harm: `IN` matches each row once, and if duplicates fall into different chunks the second delete simply finds nothing. The count therefore reflects rows removed, not ids passed.

Null elements would fail when unboxed in `Integer.toString(chunk.get(i))`. The ids this method is meant for come from `cursor.getInt` in `readSnapshotBytes` and are never null, so I am not adding a special case. Since use after close is already rejected by `checkNotClosed()`, the new method just calls it like its siblings do.

Types deserve a note. `readSnapshotBytes` stores ids as boxed `Integer` in a raw `List`, and callers receive that list through a raw `Pair`. A subclass can pass `(List) pair.second` to a `List<Integer>` parameter with at most an unchecked warning, and the elements really are `Integer`. Choosing `Integer` rather than `Long` keeps the method aligned with the existing "Row ids are read as int" comment. I extend that comment to say this is the type the new delete expects, so no caller has to convert.

Nothing existing changes behaviour. `deleteSnapshotsOlderThan`, the query methods, the insert paths and `close()` keep their code. Only their Javadoc gains pointers. The `@return` of `readSnapshotBytes` and of `querySnapshotsBytesWithIds` now mention that the returned ids can be passed to the new delete. The time-based delete's description points to it as the way to remove individual rows. The new constant sits next to the logger, with a comment explaining the parameter limit.

The log site for the new catch follows the file's pattern: the same class path, the method name `deleteSnapshotsWithIds`, the file name and a line number. The message "Could not delete snapshots by id" distinguishes it from the time-based failure in logs.

Tests should cover the following. Deleting a subset of ids removes exactly those rows and reports their count. Unknown ids are ignored, and an empty list returns 0 without error. A list longer than 500 is deleted completely, so chunking does not drop the tail. Duplicate ids are counted once. A failure partway through leaves every row in place and returns 0. The ids obtained from `querySnapshotsBytesWithIds(..., true)` should round-trip into the new method and remove exactly the queried rows.

@@ -20,6 +20,13 @@
       GoogleLogger.forInjectedClassName("com/google/android/libraries/smartbattery/appusage/database/SnapshotBasedDb");
 
   /**
+   * Largest number of row ids bound into one DELETE statement. SQLite limits the number of host
+   * parameters per statement (999 on older versions), so longer id lists are split into chunks of
+   * this size that all run inside the same transaction.
+   */
+  private static final int MAX_IDS_PER_DELETE = 500;
+
+  /**
    * The handle is shared and reference counted; its helper is closed when the last
    * SnapshotBasedDb using it is closed.
    */
@@ -58,7 +65,8 @@
    * @param cursor A {@link Cursor} that should have the "snapshot_proto" and "_id" columns. The
    *     cursor will not be closed and should be closed by the caller.
    * @return A pair containing the snapshot bytes in the first element and their SQLite row IDs in
-   *     the second element. The second list stays empty unless withIds is set.
+   *     the second element. The second list stays empty unless withIds is set; its ids can be passed
+   *     to {@link #deleteSnapshotsWithIds} to remove exactly those rows.
    */
   protected static final Pair readSnapshotBytes(Cursor cursor, boolean withIds) {
     List snapshotsBytes = new ArrayList();
@@ -70,7 +78,7 @@
       try {
         snapshotsBytes.add(cursor.getBlob(cursor.getColumnIndexOrThrow("snapshot_proto")));
         if (withIds) {
-          // Row ids are read as int.
+          // Row ids are read as int, which is also the type deleteSnapshotsWithIds expects.
           ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
         }
       } catch (IllegalArgumentException e) {
@@ -116,6 +124,22 @@
   }
 
   /**
+   * Builds a "_id IN (?, ?, ...)" selection with one placeholder per id.
+   *
+   * @param count number of placeholders, must be positive.
+   */
+  private static String buildIdSelection(int count) {
+    StringBuilder selection = new StringBuilder("_id IN (");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        selection.append(", ");
+      }
+      selection.append('?');
+    }
+    return selection.append(')').toString();
+  }
+
+  /**
    * Releases this instance's reference to the shared {@link DatabaseHandle}. The underlying helper
    * is closed once the last reference has been released.
    *
@@ -141,6 +165,9 @@
   /**
    * Deletes all snapshots with a time at or before the given timestamp. Logs and does nothing more
    * if an error is thrown.
+   *
+   * <p>To remove individual rows instead, pass the ids from {@link #querySnapshotsBytesWithIds} to
+   * {@link #deleteSnapshotsWithIds}.
    *
    * @param timestamp snapshots at or before this time in milliseconds since epoch are deleted.
    * @return number of rows deleted.
@@ -175,12 +202,62 @@
   }
 
   /**
+   * Deletes the snapshots with the given SQLite row IDs, as returned in the second element of
+   * {@link #querySnapshotsBytesWithIds}. Ids that do not match a row are ignored. All deletes run in
+   * one transaction: if any of them fails, the error is logged, nothing is deleted and 0 is
+   * returned.
+   *
+   * @param ids row ids of the snapshots to delete. An empty list deletes nothing.
+   * @param tableDefinition the table to delete from.
+   * @return number of rows deleted.
+   */
+  protected final int deleteSnapshotsWithIds(List<Integer> ids, TableDefinition tableDefinition) {
+    checkNotClosed();
+    if (ids.isEmpty()) {
+      // "_id IN ()" is not valid SQL, and there is nothing to delete anyway.
+      return 0;
+    }
+    int count = 0;
+    SQLiteDatabase database = dbHelper.getDatabase();
+    try {
+      // The ids are bound in chunks so no single statement exceeds SQLite's parameter limit. All
+      // chunks share one transaction, so the deletion is all or nothing.
+      database.beginTransaction();
+      for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+        List<Integer> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+        String[] args = new String[chunk.size()];
+        for (int i = 0; i < args.length; i++) {
+          args[i] = Integer.toString(chunk.get(i));
+        }
+        count +=
+            database.delete(tableDefinition.getTableName(), buildIdSelection(args.length), args);
+      }
+      database.setTransactionSuccessful();
+    } catch (SQLException e) {
+      logger
+          .atSevere()
+          .withCause(e)
+          .withInjectedLogSite(
+              "com/google/android/libraries/smartbattery/appusage/database/SnapshotBasedDb",
+              "deleteSnapshotsWithIds",
+              171,
+              "SnapshotBasedDb.java")
+          .log("Could not delete snapshots by id");
+      // Earlier chunks are rolled back with the transaction, so none of their rows were deleted.
+      count = 0;
+    } finally {
+      endTransactionIfOpen(database);
+    }
+    return count;
+  }
+
+  /**
    * @param startTime the start time in milliseconds since epoch including this value.
    * @param endTime the end time in milliseconds since epoch including this value.
    * @param tableDefinition the table to query from.
    * @param withIds whether to return ids of the snapshots.
    * @return a pair consisting of a list of serialized snapshots bytes from the database and a list
-   *     of their row ids
+   *     of their row ids, which can be passed to {@link #deleteSnapshotsWithIds}
    */
   protected final Pair querySnapshotsBytesWithIds(
       long startTime, long endTime, TableDefinition tableDefinition, boolean withIds) {
